The money and plans components each need their own fixed codec value, 7 and 21. Today both are bare numbers inside the two build methods, and only the money side warns against mixing them up. Someone working on plans gets no hint that 21 is deliberate.

The class comment also promises that two calls never share child state, although every child receives the same three graph components.

Make each value recognisable as belonging to its component, with the warning covering both sides, and have the class comment say what is shared. What gets built must not change.

The weakness is in how buildMoney and buildPlans carry their codec values. buildMoney passes new ProtocolCodec(7) and buildPlans passes new ProtocolCodec(21), and nothing in either expression says what the number belongs to. The rule that they must stay apart exists only as a comment inside buildMoney. A person who opens buildPlans sees a bare 21 and a one-line description that mentions no codec at all. Nothing is built wrongly today, so this is a latent fault: the logic is correct only as long as whoever touches plans has also read money.

It is worth closing because the compiler cannot help. Both numbers are plain int literals given to the same constructor, so copying 7 into the plans builder compiles without complaint. The resulting component would exist and look normal, and the mistake would probably surface only later, wherever the codec is used. I don't know from this code what the number means to ProtocolCodec, so I should not invent a meaning for it in a name or a comment. What I can state truthfully is which component each value belongs to.

So I give each value a private constant named after its owner, MONEY_CODEC_ARGUMENT and PLANS_CODEC_ARGUMENT, and put them next to each other above the fields. The warning moves there as well, because that is the one spot where a reader meets both values at once. Each build method then refers to its own constant and its description names it, so the plans side is covered just as the money side is. With that in place, the inline comment in buildMoney has nothing left to say, and its wording about a value given "here" would no longer fit.

The obvious smaller step is to copy the existing comment into buildPlans. I decide against it because that leaves two remarks pointing at each other, and either can go stale alone. A shared helper that takes the number and returns a codec would not help either: the bare literal would simply move into the helper's call. I also keep the constants private, since they are a wiring detail and no other class has a reason to pick them up from here.

The class comment has a related looseness. It says two calls never share child state, but the builders pass the same appGraph, session and navigator fields to each child. Only the last argument, such as the ArgHolder or the codec, is new on every call. Two money children from one RootComponent therefore have separate codecs but the same session object, and anything held in that session is common to both. I reword the comment to promise a fresh argument object and to say plainly that the other three are shared.

For behaviour, calling buildMoney() gives a ContextProvider whose codec is constructed with 7 under the present lines, and with 7 under the new ones, because the constant holds that value. Calling buildPlans() gives a FactoryBuilder whose codec is constructed with 21 both before and after. The constants are declared int, the type the literals already have, so the same ProtocolCodec constructor is chosen. Each call still runs new ProtocolCodec, so only the number is a constant and no codec instance is reused. AppComponent2 takes both methods as method references on a new RootComponent, so I leave their names, return types and empty parameter lists alone.

A test should pin down the pairing: the money child gets a codec made from 7 and the plans child one made from 21. Whether that can be asserted directly depends on what ProtocolCodec and the two components expose, which still has to be checked. If they expose nothing, a weaker test can at least confirm that two successive calls to the same build method return different objects, which matches the promise the class comment keeps.

@@ -14,9 +14,24 @@
 
 /**
  * Each build method creates a fresh child with its own new argument object, so two calls never
- * share child state.
+ * share that object. The appGraph, session and navigator are the same for every child built here,
+ * so whatever those three hold is shared between the children.
+ *
+ * <p>The money and plans children both take a ProtocolCodec, each made from its own fixed value;
+ * see the constants below.
  */
 public final class RootComponent implements SettingsComponentBuilder, ObnoBexBuilder, AppSettingsBuilder {
+    /*
+     * ProtocolCodec arguments. Both are plain ints for the same constructor, so the compiler does
+     * not notice when they are mixed up. Keep each value with its own builder.
+     */
+
+    /** The codec argument of the money component; used by buildMoney only. */
+    private static final int MONEY_CODEC_ARGUMENT = 7;
+
+    /** The codec argument of the driver plans component; used by buildPlans only. */
+    private static final int PLANS_CODEC_ARGUMENT = 21;
+
     public final AppComponent appGraph;
 
     public final AppComponent3 session;
@@ -29,11 +44,13 @@
         return new DetailComponent(appGraph, session, navigator, new ArgHolder());
     }
 
-    /** The money component; AppComponent2 hands this method out as its MoneyBuilder. */
+    /**
+     * The money component; AppComponent2 hands this method out as its MoneyBuilder. Each call makes
+     * a new codec from MONEY_CODEC_ARGUMENT.
+     */
     public MoneyViewBuilder buildMoney() {
-        // ProtocolCodec is given a fixed argument here; buildPlans passes a different one, so keep
-        // each value with its own builder.
-        return new ContextProvider(appGraph, session, navigator, new ProtocolCodec(7));
+        return new ContextProvider(
+                appGraph, session, navigator, new ProtocolCodec(MONEY_CODEC_ARGUMENT));
     }
 
     /** The free ride component; AppComponent2 hands this method out as its free ride builder (getLocationProvider). */
@@ -42,9 +59,13 @@
         return new ReceiverFactory(appGraph, session, navigator, new SettingsBuilder());
     }
 
-    /** The driver plans component; AppComponent2 hands this method out as its PlansBuilder. */
+    /**
+     * The driver plans component; AppComponent2 hands this method out as its PlansBuilder. Each
+     * call makes a new codec from PLANS_CODEC_ARGUMENT.
+     */
     public FactoryBuilder buildPlans() {
-        return new FactoryBuilder(appGraph, session, navigator, new ProtocolCodec(21));
+        return new FactoryBuilder(
+                appGraph, session, navigator, new ProtocolCodec(PLANS_CODEC_ARGUMENT));
     }
 
     /**
